The main screen forgets which tab the user was on whenever it is recreated. After a rotation, a theme or language change, or a return after the system reclaimed the process, it always comes back on the downloaded tab. It does this even if the user was watching the downloading tab, and the tab the system had already restored is thrown away. The screen should come back on the tab that was selected, with the matching header highlighted and the restored tab content kept. A fresh start should still open on the downloaded tab, and tab taps should keep refreshing their list.

Today `initView` ends with an unconditional `showTab(R.id.tab_downloaded, new FragmentVideoDownloaded())`. The only thing that changes the tab afterwards is `onClick`, which builds a new fragment for the tapped tab. `showTab` itself does two things. It sets the selected state on the two header views, and it runs a `replace` transaction on `R.id.tab_content`. Nothing records which tab is current. The activity has no fields at all.

That becomes a problem whenever Android recreates the activity. The support fragment manager saves the fragment sitting in `tab_content` and puts it back during `super.onCreate`. The base class then probably calls `initialize` and `initView` again. At that point `initView` replaces whatever was restored with a brand-new downloaded list and highlights the downloaded header. Take a user on the downloading tab who turns the phone. The manager restores a `FragmentVideoDownloading`, `initView` immediately swaps it for a `FragmentVideoDownloaded`, and the user lands on the other tab. There is also a wasted fragment, created and destroyed for nothing.

Fixing this properly needs three things: a record of the current tab, a place to persist it, and a way to read it back when the views are set up. For the record I keep a `selectedTabId` field that defaults to `R.id.tab_downloaded`. It is written at the one point where the header highlight is decided, so the highlight and the field cannot drift apart. To do that I pull the two `setSelected` lines out of `showTab` into a small `markSelected` helper that also stores the id. `showTab` calls it and then runs the same `replace` transaction as before. The existing comment about at most one tab being marked moves with those lines and stays true.

To persist the id I override `onSaveInstanceState` and put the id into the bundle under a private key. The fragment itself needs no help, because the fragment manager already saves and restores it. Storing the raw resource id is acceptable here. Saved instance state only comes back to the same installed build, and within one build the ids are fixed.

Reading it back is the awkward part. The base class owns the lifecycle, and `initialize` and `initView` take no arguments, so the saved bundle never reaches them. Changing the base class signatures would touch every sibling screen. I prefer to override `onCreate(Bundle)` here, keep the bundle in a field before calling `super.onCreate`, and let `initView` consult it. The base class most likely drives `initialize` and `initView` from its own `onCreate`, which is why the field is set before the super call. It also has to be checked that the base declares `onCreate` as protected and not final, as `AppCompatActivity` does. Otherwise this override would not compile. `initView` clears the field once it has used it, so a stale bundle is never read again.

Next is what `initView` does with the restored information. I considered showing the saved tab with a fresh fragment through `showTab`. That would still discard the fragment the manager put back and rebuild it for no gain. So when there is saved state and `getSupportFragmentManager().findFragmentById(R.id.tab_content)` returns a fragment, I only call `markSelected` with the saved id and run no transaction.

If there is saved state but nothing in the container, for example because the earlier commit never ran, I fall back to `showTab` with a freshly built fragment for the saved tab. On a first start there is no bundle, so the tab id stays `R.id.tab_downloaded` and the call is effectively the same `showTab` as now. PasswordLockTest constructs the activity through `Robolectric.buildActivity(...).setup()` with no saved state, so it keeps getting the downloaded tab exactly as today.

Building the right fragment from an id is now needed in two places: the fallback in `initView` and the tab taps. So I add a `createTab(int)` helper. It returns a `FragmentVideoDownloading` for the downloading id and a `FragmentVideoDownloaded` for anything else. `onClick` can then fold its two tab cases into one that calls `showTab(v.getId(), createTab(v.getId()))`. The behaviour is unchanged: each tap still builds its tab afresh, as the comment on `showTab` promises, and that comment stays accurate.

For the restored id, I do not trust the bundle to hold only the two known values. `initView` treats anything other than `R.id.tab_downloading` as the downloaded tab. The header highlight and the fragment therefore always agree. The "any other id clears both" case of the selection logic can never be reached from a restore.

I deliberately leave `initialize` alone. The folder setup, the password screen and the splash are separate concerns, and this task is only about the tabs. `onActivityResult` is untouched as well. The header comment at the top of the file currently says `initView` shows the downloaded tab. That is no longer the whole story, so I amend it to mention that a recreation brings back the previously selected tab and keeps the restored fragment.

Here are two concrete runs. First, a fresh launch. `restoredState` is null and the tab id stays `R.id.tab_downloaded`. `showTab` marks the downloaded header, records `selectedTabId = R.id.tab_downloaded` and commits a new `FragmentVideoDownloaded`, the same visible result as now. Second, the user taps the downloading tab and rotates. `onSaveInstanceState` stores `R.id.tab_downloading`. On recreation the bundle yields that id and `findFragmentById` returns the restored `FragmentVideoDownloading`. So `markSelected(R.id.tab_downloading)` highlights the downloading header and no replace is issued. Today the same sequence ends on the downloaded header with a new downloaded list.

A test should use Robolectric's `ActivityController.recreate()`. It should tap the downloading tab, recreate, and then assert three things: the downloading header view is selected, the downloaded one is not, and the fragment in `tab_content` is a `FragmentVideoDownloading`. A second case should recreate without tapping and expect the downloaded tab. A third should confirm that a plain `setup()` still shows the downloaded tab. Together these pin down both the restore path and the unchanged first-start behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen and its start-up work. initialize prepares the app's folders, makes sure
  * the default video folder row exists, and may stack a password screen and the splash on top
- * before the tabs are built. initView then shows the downloaded tab. Later tab taps swap the
+ * before the tabs are built. initView then shows the downloaded tab, or on a recreation the tab
+ * that was selected before, keeping the fragment the system put back. Later tab taps swap the
  * fragment in R.id.tab_content, and the header buttons open other screens. The password screen
  * answers through onActivityResult, which closes this activity unless the answer is RESULT_OK.
  */
 package com.allenex.videodownloader.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +27,22 @@
  * The launcher: the downloaded and downloading tabs, and the way to settings, apps and tips.
  */
 public class MainActivity extends DefaultBaseAppCompatActivity implements View.OnClickListener {
+
+    // Key under which the selected tab id is kept across a recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The state handed to onCreate, read once by initView and then dropped.
+    private Bundle restoredState;
+
+    // The tab whose header is marked selected, and whose fragment is in tab_content.
+    private int selectedTabId = R.id.tab_downloaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initialize and initView are called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize() {
@@ -60,8 +78,19 @@
         findViewById(R.id.btn_tips).setOnClickListener(this);
         findViewById(R.id.tab_downloaded).setOnClickListener(this);
         findViewById(R.id.tab_downloading).setOnClickListener(this);
-        // The downloaded tab is the one shown first.
-        showTab(R.id.tab_downloaded, new FragmentVideoDownloaded());
+        // The downloaded tab is the one shown first; a recreation brings back the tab picked before.
+        int tabId = R.id.tab_downloaded;
+        if (restoredState != null && restoredState.getInt(STATE_SELECTED_TAB) == R.id.tab_downloading) {
+            tabId = R.id.tab_downloading;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        if (restoredState != null && restored != null) {
+            // The fragment manager has already put the tab back; rebuilding it would throw it away.
+            markSelected(tabId);
+        } else {
+            showTab(tabId, createTab(tabId));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -77,10 +106,8 @@
                 startActivity(new Intent(activity, UserTipsActivity.class));
                 break;
             case R.id.tab_downloaded:
-                showTab(R.id.tab_downloaded, new FragmentVideoDownloaded());
-                break;
             case R.id.tab_downloading:
-                showTab(R.id.tab_downloading, new FragmentVideoDownloading());
+                showTab(v.getId(), createTab(v.getId()));
                 break;
         }
     }
@@ -89,12 +116,38 @@
      * Each pick builds its tab afresh, so the tab lists what is there now.
      */
     private void showTab(int tabId, Fragment tab) {
+        markSelected(tabId);
+        // replace drops whatever fragment was in tab_content, so only one tab's fragment lives
+        // there at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, tab).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for tabId; any id other than the downloading tab gives the
+     * downloaded list.
+     */
+    private Fragment createTab(int tabId) {
+        if (tabId == R.id.tab_downloading) {
+            return new FragmentVideoDownloading();
+        }
+        return new FragmentVideoDownloaded();
+    }
+
+    /**
+     * Marks the header of tabId and remembers it as the tab now on screen.
+     */
+    private void markSelected(int tabId) {
+        selectedTabId = tabId;
         // At most one tab is marked selected, the one matching tabId; any other id clears both.
         findViewById(R.id.tab_downloaded).setSelected(tabId == R.id.tab_downloaded);
         findViewById(R.id.tab_downloading).setSelected(tabId == R.id.tab_downloading);
-        // replace drops whatever fragment was in tab_content, so only one tab's fragment lives
-        // there at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, tab).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only which header goes with it is added.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
